Subtitles that run early or late against the video cannot be corrected: a timeline built from cue entries always uses the entries' own start and end times. Let callers give a time offset in microseconds, positive for later and negative for earlier, when they build such a timeline. Cues with no fixed end must stay open-ended, no shifted time may fall below zero, and timelines built without an offset must behave as they do now.

The cue-entry constructor copies span.startTime and span.endTime into startEndTimesUs unchanged, and the sorted copy for index lookups is made from that array. So the entries' own times are the only times the timeline knows. If a subtitle file is a second late against its video, the caller has to rewrite every CueEntry before building the timeline, because the constructor has no parameter for the difference.

I want to apply the offset where the times enter the object. The class comment says that the cue-entry data feeds findIndex, getTime, count and cuesAt. Shifting inside each of those methods would mean adding the offset in some and subtracting it in others, and one missed place would make the lookups disagree. If startEndTimesUs is already shifted when it is filled, the sorted copy follows from it and the readers need no change. The existing one-argument constructor stays and delegates with an offset of 0, so present callers keep compiling. The source list still holds the original entries, which are not modified. Any ordering of cues that relies on the entries' own times is probably unaffected, because one offset applies to all of them.

Take the spans [1,5) and [3,4) from the existing comment. Today they always give primary [1,5,3,4] and secondary [1,3,4,5]. With an offset of 2, primary becomes [3,7,5,6] and secondary [3,5,6,7]. With an offset of -4, the first span becomes [0,1). The second would become [-1,0) and is stored as [0,0), so primary is [0,1,0,0]. As the end of a span is exclusive, an empty span is never active. I keep it in the array instead of dropping it, so that each pair still lines up with its entry in source and the array still holds 2n values.

Two cases need care. An end of Long.MAX_VALUE probably marks a cue without a fixed end. Adding a positive offset to it would wrap to a negative number and the cue would never show, while a negative offset would give it an arbitrary finite end. I therefore leave that value alone, and I also cap at Long.MAX_VALUE any sum that a positive offset would push past it. The other case is an offset of 0, which must return each time untouched. The floor at zero applies only when there is a real shift, so even an entry with a negative time gives the same arrays as today through the one-argument constructor.

The class comment speaks of a single cue-entry constructor, so it has to mention both. Tests should pin down the arrays for offsets of 2, -4 and 0 with the two spans above, and an entry ending at Long.MAX_VALUE under both a positive and a negative offset. They should also check that the one-argument constructor and an explicit offset of 0 produce identical contents.

@@ -2,10 +2,10 @@
  * Serves as a cue timeline, a lifecycle event dispatcher, a message builder or a video callback,
  * depending on which constructor filled its three untyped slots source, primary and secondary.
  * Each method casts those slots to the types one constructor stored, so a method can only be
- * called on an instance built by the matching constructor. The cue-entry constructor feeds
- * findIndex, getTime, count and cuesAt. The LifecycleOwner constructor feeds dispatchEvent. The
- * three-argument constructor suits setSpeed and reset, which expect a ProcessVideoActivity in
- * source.
+ * called on an instance built by the matching constructor. The two cue-entry constructors feed
+ * findIndex, getTime, count and cuesAt; the one with an offset moves every span in time first.
+ * The LifecycleOwner constructor feeds dispatchEvent. The three-argument constructor suits
+ * setSpeed and reset, which expect a ProcessVideoActivity in source.
  */
 package app.cue
 
@@ -43,16 +43,32 @@
    * For n entries, primary gets 2n longs laid out start0, end0, start1, end1; spans [1,5) and
    * [3,4) give [1,5,3,4], and secondary gets [1,3,4,5].
    */
-  constructor(spansByVisualRank: ArrayList<CueEntry>) {
+  constructor(spansByVisualRank: ArrayList<CueEntry>) : this(spansByVisualRank, 0L)
+
+  /**
+   * Fills the slots like the constructor above, with every span moved by offsetUs: a positive
+   * offset shows the cues later, a negative one earlier. With offset 2, spans [1,5) and [3,4)
+   * give [3,7,5,6]. The entries in source keep their own times.
+   */
+  constructor(spansByVisualRank: ArrayList<CueEntry>, offsetUs: Long) {
     source = Collections.unmodifiableList(spansByVisualRank.toList())
+
+    // Shifted times stop at 0, so a span moved wholly before 0 becomes empty and is never active.
+    fun shifted(timeUs: Long): Long = when {
+      // Long.MAX_VALUE is an open end and must stay open
+      offsetUs == 0L || timeUs == Long.MAX_VALUE -> timeUs
+      // The sum would overflow
+      offsetUs > 0 && timeUs > Long.MAX_VALUE - offsetUs -> Long.MAX_VALUE
+      else -> maxOf(0L, timeUs + offsetUs)
+    }
 
     val n = spansByVisualRank.size
     val startEndTimesUs = LongArray(2 * n)
     primary = startEndTimesUs
     for (i in 0 until n) {
       val span = spansByVisualRank[i]
-      startEndTimesUs[2 * i] = span.startTime
-      startEndTimesUs[2 * i + 1] = span.endTime
+      startEndTimesUs[2 * i] = shifted(span.startTime)
+      startEndTimesUs[2 * i + 1] = shifted(span.endTime)
     }
     // Sorted copy for index lookups; the unsorted pairs stay for cue matching
     val sortedTimesUs = startEndTimesUs.copyOf()
